The specimen transport screen loses the user's place whenever the activity is recreated. Someone reading the history tab who triggers a configuration change, or returns after the system has reclaimed the process, lands back on the scanning tab, because nothing about the screen is saved. The screen should reopen on the tab that was selected before, with the pager and the tab bar in agreement. The fragments must still be built afresh on recreation, as they are today, and a first launch must still open on the scanning tab, whichever fragment pair the tag selects.

The tabs are set up from scratch every time initView runs. The pager receives a new TableLayoutPagerAdapter, the tab bar is connected to it, and nothing says which page to show, so a new pager starts at position 0, the scanning tab. The other half of the cause is onSaveInstanceState, which skips super and writes nothing into outState. After a recreation there is therefore no record that the user was on the history tab.

The obvious fix, calling super in onSaveInstanceState, is the wrong one here. That would save the pager's position, but it would also save the fragment manager's state. The old fragments would then be restored while initFragment still creates new ones. A pager adapter that looks its fragments up by tag would probably show the restored instances, and specimenScanningBFragment would then point at an object that is not on screen. The existing comment calls the missing super call deliberate, and I want to keep it that way.

What I want is much smaller than full instance state: one integer. onSaveInstanceState can write the pager's currentItem into outState itself and still leave super out. The fragments and views are rebuilt as before, and only the position survives. The key is a private constant in a companion object, because the save and the read have to agree on it and no other class needs it.

On the way back in, initView already receives savedInstanceState, so it is the natural place to read the position. I pass the result to the code that connects the pager. That code currently sits at the end of initFragment, after the branch that picks the fragments. Since it now needs an argument that has nothing to do with choosing fragments, I move it into its own function, initTabs, which initView calls right after initFragment. The order matters, because the adapter takes the fragmentList that initFragment fills.

Inside initTabs the position is set after the adapter is assigned and before setupWithViewPager. A ViewPager without an adapter ignores setCurrentItem, so the adapter has to come first. When setupWithViewPager connects the two, the TabLayout selects the tab matching the pager's current item, so both start in agreement without a separate selection on the bar. I pass false for smooth scrolling, since the screen should simply open on the right page rather than slide there.

Take a user on the history tab, position 1, when the activity is recreated. Under the present lines outState stays empty, the new pager starts at 0, and the user sees the scanning tab. Under the new lines outState holds 1 under KEY_SELECTED_TAB, restoredTabPosition returns 1, and both the pager and the tab bar open on history. On a first launch savedInstanceState is null, restoredTabPosition returns TAB_SCANNING, which is 0, and the result is what the user gets today. FuntionCombineActivity starts this screen with a bundle, and that call needs no change.

There are two edge cases to settle. A saved bundle may exist without the key, for example if the state is saved before the binding is set; getInt then falls back to TAB_SCANNING. For the same reason the save uses a safe call on dataBinding instead of the `!!` used during setup: a failed assertion while the system is saving state would crash the app over a mere convenience. The tag needs no special handling, because both fragment pairs put scanning first and history second, so a position means the same thing in either case.

Two comments become false and have to follow. The file header says that instance state is not saved, and the comment in onSaveInstanceState says the same. Both should now say that fragment and view state is dropped on purpose while the selected tab is kept, and the second should give the reason for skipping super, so that nobody later restores the call to tidy things up. One assumption remains to be checked: BaseActivity should hand the bundle from onCreate to initView unchanged, which its signature strongly suggests.

A test should select the history tab, recreate the activity and check that the pager's currentItem and the TabLayout's selectedTabPosition are both 1. It should also check that a fresh launch gives 0 for both. A third check should confirm that after recreation the fragment shown on the scanning tab is the same instance the activity's public property holds, since that is what skipping super protects. Running it once with the tag "143" and once without covers both fragment pairs.

@@ -2,8 +2,9 @@
  * Two-tab variant of the specimen transport screen whose fragment pair depends on the tag string
  * in the view model's intent bundle. Tag "143" selects SpecimenScanning2Fragment with
  * SpecimenHistory2Fragment; any other value, or no bundle, selects SpecimenScanningBFragment with
- * SpecimenHistoryFragment. Both cases share one title array, and instance state is not saved, so
- * recreation rebuilds the tabs.
+ * SpecimenHistoryFragment. Both cases share one title array. Fragment and view state is not saved,
+ * so recreation rebuilds the tabs; only the position of the selected tab is kept, and the rebuilt
+ * screen opens on it.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -23,6 +24,14 @@
 
 class SpecimenTransferBActivity : BaseActivity<ActivitySpecimenTransferBBinding, SpecimenTransferBVM>() {
 
+    companion object {
+        /** Instance state key for the position of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /** Position of the scanning tab, which a first launch opens on. */
+        private const val TAB_SCANNING = 0
+    }
+
     private var fragmentAdapter: TableLayoutPagerAdapter? = null
     private var fragmentList: ArrayList<Fragment>? = null
 
@@ -39,6 +48,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(R.string.textSpecimenTransportRecord, R.mipmap.ico_lock)
         initFragment()
+        initTabs(restoredTabPosition(savedInstanceState))
     }
 
 
@@ -55,15 +65,30 @@
             fragmentList?.add(specimenScanningBFragment!!)
             fragmentList?.add(SpecimenHistoryFragment())
         }
+    }
 
-
+    /**
+     * Connects the fragments built by initFragment to the pager and the tab bar, and opens the
+     * tab at startPosition.
+     */
+    private fun initTabs(startPosition: Int) {
         // Same titles for both branches, so the tab labels do not change with the tag.
         val stringArray = resources.getStringArray(R.array.specimenTransferBTabList)
         fragmentAdapter = TableLayoutPagerAdapter(supportFragmentManager, stringArray, fragmentList)
-        dataBinding!!.myViewPager.adapter = fragmentAdapter
-        dataBinding!!.myTabLayout.setupWithViewPager(
-            dataBinding!!.myViewPager,
-        )
+        val viewPager = dataBinding!!.myViewPager
+        viewPager.adapter = fragmentAdapter
+        // Set after the adapter, which the pager needs first, and before the tab bar is connected,
+        // so that the bar picks up the same position.
+        viewPager.setCurrentItem(startPosition, false)
+        dataBinding!!.myTabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Position of the tab that was selected before recreation, or the scanning tab on a first
+     * launch.
+     */
+    private fun restoredTabPosition(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_SCANNING) ?: TAB_SCANNING
     }
 
     override fun getViewModelId(): Int {
@@ -76,6 +101,10 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Deliberately skips super so no instance state is saved
+        // Deliberately skips super, so that old fragments are not restored next to the new ones
+        // from initFragment. Only the selected tab is kept.
+        dataBinding?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.myViewPager.currentItem)
+        }
     }
 }
